Two ServerRecord values that describe the same server count as different when only meaningless letter case differs: the scheme or host part of the url, or the spelling of serverType. The settings code already reads the type without regard to case, so such records mean the same thing yet compare unequal and hash apart, as does anything that holds them. Please make records that differ only in that way equal, with matching hash codes. Case in the user info, path and query of the url must still count, as must every other field, and the url and type must keep the spelling they were given.

The comparison in equals treats url and serverType as opaque text. Both go to n43.h exactly as they are stored, and the first false answer makes the whole record unequal. The hash does the same: it folds in url.hashCode() and serverType.hashCode() of the raw strings. For an id or a username that is right, because I have no reason to think their case is free. For these two fields it is wrong, because part of what they hold has no case of its own.

The serverType side is the clearest. The settings code passes server.serverType through toUpperCase with Locale.ROOT before it looks up a BookType, so to that reader two spellings of one type are the same value. The record disagrees with its own reader. On the url side the reason lies in the URL rules: scheme and host are case-insensitive, so a url typed with a capital in the host reaches the same server as one typed without, while path, query and user info may well be case-sensitive.

The effect goes beyond this class. ServerLibraries is a data class with a ServerRecord in it, so its equality inherits the answer given here, and a change of spelling alone makes the whole entry look changed. I expect that mostly means needless refreshes rather than anything visibly broken, but anything keyed on a record would also miss its entry, because the hash codes differ as well.

A small example shows it. Take two records alike in everything except serverType, one "abs" and one "Abs". Today the last step of the hash adds 96370 for the first and 65618 for the second, so the two hash codes are always 30752 apart, whatever the other fields hold. With the type upper-cased first, both contribute the hash of "ABS", which is 64594, and equals hands n43.h the same text twice. The sums come out identical and the type no longer separates the records.

For the url, suppose one record has the scheme as "HTTPS" and capitals in the host, followed by the path "/Abs", and the other has the scheme and host in lower case with the same path. Today the raw strings differ, so they are compared and hashed as different text. Afterwards both reduce to the lower-case scheme and host followed by "/Abs", and they match. If the second record had "/abs" instead, the reduced forms would still differ in the path, and the records would rightly stay apart.

The tempting alternative is to normalise the values once, when the record is built, and store the result. I don't want that. PositionSync makes a ServerAccount from server.url, and the insert adapter writes records back to the table, so a rewritten url could stop matching something saved under the old spelling. Folding only for comparison leaves the fields as they were given. Calling equalsIgnoreCase on the whole url is shorter, but it would merge two installations that live under paths differing only in case, which is a worse error than the one I am fixing.

To find the part to fold I use a pattern with three groups: scheme with its separator, optional user info up to the last at sign before the path, and the host with any port. The first and third are lower-cased, the second is kept, and everything after the match is appended untouched. The pattern must match from the start, so a url without a scheme comes back unchanged and is compared as exactly as today, even if its query happens to contain another address. I leave trailing slashes alone: whether a path with and without one is the same place depends on the server, so that is a separate question.

equals and hashCode have to move together, since equal records with different hash codes would break every hash-based collection. Both therefore call the same two helpers. Each helper maps a string to one fixed form, and equality is equality of those forms, so it stays symmetric and transitive. All case mapping uses Locale.ROOT, because under a Turkish default locale the letter i would map differently and the answer would depend on the phone's language. For the type I go to upper case, so the record folds it exactly as the settings code does. The extra work is modest: equals reaches the url only once the ids have matched.

One consequence deserves a check. Code that skips work when the new record equals the old one will now keep the old object, with its old spelling of the url. The server is the same, so requests should be unaffected, but if saved tokens are looked up by the literal url text, a change of spelling alone might not be picked up there. That probably doesn't matter, since the id must match too, but the users of ServerAccount are worth a look.

A test should pin down both directions. Records differing only in scheme case, host case or type case must be equal with the same hash code, while their url and serverType still return the original spelling. Records differing in the case of the path, the query, the user info, the id or the username must stay unequal. I would also include a url with a port, one with no scheme, and a run under a Turkish default locale with an "i" in the type and in the host.

@@ -1,11 +1,26 @@
 package unnamed;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Row of servers: one Audiobookshelf or Storyteller server the user signed in to. At most one row
  * has isActive set. The fields are in column order; the constructor takes username and serverType
  * before the two flags, the order the generated queries call it with.
+ *
+ * <p>Two records are equal when they describe the same server in the same state. Letter case in
+ * the scheme and host of url and in serverType carries no meaning, so it is ignored there; it
+ * counts everywhere else. The fields themselves keep the spelling they were given.
  */
 public final class ServerRecord {
+  /**
+   * Start of an absolute url: the scheme with its separator, the user info up to its '@' (may be
+   * empty), and the host with any port.
+   */
+  private static final Pattern URL_ORIGIN =
+      Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*://)((?:[^/?#]*@)?)([^/?#]*)");
+
   public final String id;
 
   public final String url;
@@ -29,7 +44,7 @@
     if (!n43.h(id, obj.id)) {
       return false;
     }
-    if (!n43.h(url, obj.url)) {
+    if (!n43.h(foldUrl(url), foldUrl(obj.url))) {
       return false;
     }
     if (isActive != obj.isActive) {
@@ -41,23 +56,46 @@
     if (!n43.h(username, obj.username)) {
       return false;
     }
-    if (!n43.h(serverType, obj.serverType)) {
+    if (!n43.h(foldServerType(serverType), foldServerType(obj.serverType))) {
       return false;
     }
     return true;
   }
 
   /**
-   * Folds each field with multiplier 31 in declaration order.
+   * Folds each field with multiplier 31 in declaration order. The url and serverType go in with
+   * the same case folding that equals uses, so equal records share a hash code.
    */
   @Override public final int hashCode() {
     int result = id.hashCode();
-    result = result * 31 + url.hashCode();
+    result = result * 31 + foldUrl(url).hashCode();
     result = result * 31 + Boolean.hashCode(isActive);
     result = result * 31 + Boolean.hashCode(insecureConnectionAllowed);
     result = result * 31 + username.hashCode();
-    result = result * 31 + serverType.hashCode();
+    result = result * 31 + foldServerType(serverType).hashCode();
     return result;
+  }
+
+  /**
+   * Returns the url with its scheme and host in lower case, for comparison only. User info, path,
+   * query and fragment may be case-sensitive and stay as they are, as does a url without a scheme.
+   */
+  private static String foldUrl(String url) {
+    Matcher matcher = URL_ORIGIN.matcher(url);
+    if (!matcher.lookingAt()) {
+      return url;
+    }
+    return matcher.group(1).toLowerCase(Locale.ROOT)
+        + matcher.group(2)
+        + matcher.group(3).toLowerCase(Locale.ROOT)
+        + url.substring(matcher.end());
+  }
+
+  /**
+   * Returns the server type in upper case, the form in which the settings look it up.
+   */
+  private static String foldServerType(String serverType) {
+    return serverType.toUpperCase(Locale.ROOT);
   }
 
   @Override public final String toString() {
